LiveShowSwitchPayload buries simple steps in nested code. The reporting of a payload that cannot be posted sits inline in the posting branch and spells the same analytics event name twice, so the event and its fallback error could drift apart. The launcher constructor wraps two launcher methods in lambdas that only pass their arguments on, and fetchPage runs its whole request through a deeply indented safe-call chain.

Please simplify these parts so that each path reads straight through and the event name has one definition. Toast text, analytics output, error reporting, callback behaviour and the public API must stay exactly as they are.

The branch that does not post the payload currently does three jobs inline: it shows a toast, it builds and logs an analytics event, and it catches any exception from that logging and logs it as an error. That leaves a multi-line try/catch nested inside an else, right beside the single EventBus call that is the real work. Nothing here is wrong in its result, but the reader has to get through the reporting details to see that the method either posts or reports.

The event name is the clearest duplication. The literal "LiveShowSwitchPayloadEventInitError" appears once in Analytics.logEvent and once in Analytics.logError. The two calls describe the same incident, one when the message can be built and one when building or sending it throws. If somebody renames only one of them, the two records no longer share a name, and the compiler does not notice. I want one constant for it, with its value kept character for character, because dashboards or queries probably depend on it.

I make that constant a private top-level const val instead of putting it in a companion object. Only this file needs it, and a companion would add a nested object to a generic class for the sake of one string. The reporting itself moves into a private method, reportEntryMissing, which keeps the order of the present branch: toast first, then the guarded logging. The toast stays outside the try, as it is today, so an exception from ToastUtils.show would still reach the caller. The comment about the guard has to be reworded, because it speaks of "this branch" and the code no longer sits in one.

Take an entry show whose toString gives A and a switch list holding B and C. Today the toast reads "postSticky error" and the logged text is "entryLiveShow: A, switchList.size: 2, B, C". With the helper, both texts are the same, since the template moves over unchanged. If the toString of B throws an exception instead, the present code catches it and calls Analytics.logError with the event name and that exception, and the helper does the same. I leave the explicit it.toString() in joinToString alone: it looks redundant, but a null element coming from a Java list would be treated differently without it, and that is not worth a behaviour question here.

The constructor that takes a LiveShowLauncher passes two lambdas. One receives squareService and nextPage and hands both to launcher.fetch in the same order, and the other hands its only argument to launcher.mapResult. Neither adds anything, so the bound references launcher::fetch and launcher::mapResult say the same thing without repeating parameter names. They capture the same launcher instance, and the methods still run only when the functions are invoked. Because the KDoc says that paging goes through lambdas, that sentence has to change as well. Its conclusion that both values are non-null, and that isFetchable is therefore true, still holds.

One point to check when compiling is how fetch and mapResult are declared. A bound reference has to match the expected function type, whereas a lambda call can also fill in default arguments. The present calls pass exactly two arguments and one argument, so the references probably resolve without trouble. Callers are not affected, because the constructor signature does not change. HomeNewbieGuideManager and FollowRecommendLiveShowViewBinder build the payload from a show and a launcher and post it at once, and they keep doing so.

In fetchPage, every step after fetchFunction?.invoke is a safe call, although only the function and its result can be null. RxJava's compose and subscribe do not return null for an observable that exists. Taking the request first and returning when it is null puts the single null decision on one line, directly under the comment that describes it. After that, compose and subscribe are ordinary calls, and the two handlers lose two levels of indentation.

I considered going further and returning early unless isFetchable is true, which would also remove the !! on resultMapper. That would change a result. Suppose a payload has a fetch function that emits one response, but a null mapper. Today the success handler throws on resultMapper!!, RxJava routes that exception to the error handler, ErrorReporter.report receives it with 403, and callback.onError is called. An early return would turn this into silence. With my version the !! stays inside the success handler, so the same exception takes the same route.

I also considered moving the mapping into a map operator so that the success handler becomes a plain onSuccess call. However, map rejects a null result from the mapper, while the present handler would probably pass such a value on to the callback. The gain is too small for that difference. Keeping the mapping in the success handler also means that an exception thrown by onSuccess itself still ends up in the error handler, as it does now. The order inside the error handler stays too: report first, then the callback.

Tests should pin behaviour rather than structure. For fetchPage I would use an identity transformer and cover four cases: a null fetch function and a fetch function returning null, where the callback stays untouched; an Observable.just response, where onSuccess gets the mapped list; and a fetch function without a mapper, where onError is called once. A launcher-built payload should forward page 2 to fetch as 2. The toast and analytics calls are made directly on ToastUtils and Analytics, so checking the shared event name needs some form of static mocking, if the project has it; otherwise reading the one constant at both call sites is enough.

@@ -5,6 +5,9 @@
 import com.obnetix.app.request.http.SquareService
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+
+// Names both the event and the error that is logged when that event cannot be built or sent.
+private const val INIT_ERROR_EVENT = "LiveShowSwitchPayloadEventInitError"
 
 /**
  * Holds a show to open, the list a viewer can switch through, a position in it, and an optional
@@ -28,7 +31,8 @@
     ) : this(entryLiveShow, launcher.getSwitchList(), 0, null, null)
 
     /**
-     * Paging delegates to the launcher through lambdas; both are non-null, so isFetchable is true.
+     * Paging delegates to the launcher through bound references; both are non-null, so isFetchable
+     * is true.
      */
     constructor(
             entryLiveShow: LiveShow,
@@ -36,8 +40,8 @@
     ) : this(entryLiveShow,
              launcher.getSwitchList(),
              launcher.getSwitchIndex(),
-             { squareService, nextPage -> launcher.fetch(squareService, nextPage) },
-             { launcher.mapResult(it) })
+             launcher::fetch,
+             launcher::mapResult)
 
     /**
      * The primary constructor can set one function without the other, so both are checked.
@@ -52,17 +56,22 @@
             // still receive this payload.
             EventBus.getDefault().postSticky(this)
         } else {
-            ToastUtils.show("postSticky error")
-            // Guards the logging itself, such as a show's toString throwing, so postSticky never
-            // throws from this branch.
-            try {
-                Analytics.logEvent(
-                        "LiveShowSwitchPayloadEventInitError",
-                        "log",
-                        "entryLiveShow: $entryLiveShow, switchList.size: ${switchList.size}, ${switchList.joinToString { it.toString() }}")
-            } catch (e: Exception) {
-                Analytics.logError("LiveShowSwitchPayloadEventInitError", e)
-            }
+            reportEntryMissing()
+        }
+    }
+
+    // Called by postSticky when entryLiveShow is not in switchList.
+    private fun reportEntryMissing() {
+        ToastUtils.show("postSticky error")
+        // Guards the logging itself, such as a show's toString throwing, so that such a failure
+        // does not reach the caller of postSticky.
+        try {
+            Analytics.logEvent(
+                    INIT_ERROR_EVENT,
+                    "log",
+                    "entryLiveShow: $entryLiveShow, switchList.size: ${switchList.size}, ${switchList.joinToString { it.toString() }}")
+        } catch (e: Exception) {
+            Analytics.logError(INIT_ERROR_EVENT, e)
         }
     }
 
@@ -74,19 +83,16 @@
     ) {
         // If fetchFunction is null or returns null, nothing is subscribed and the callback is
         // never called.
-        fetchFunction?.invoke(squareService, page)
-                ?.compose(transformer)
-                ?.subscribe(
-                        {
-                            // Throws if a fetch function was given without a mapper; callers can
-                            // check isFetchable first.
-                            callback.onSuccess(resultMapper!!(it))
-                        },
-                        {
-                            // Errors are reported before the callback sees them.
-                            ErrorReporter.report(it, 403)
-                            callback.onError(it)
-                        }
-                )
+        val request = fetchFunction?.invoke(squareService, page) ?: return
+        request.compose(transformer).subscribe(
+                // Throws if a fetch function was given without a mapper; callers can check
+                // isFetchable first.
+                { callback.onSuccess(resultMapper!!(it)) },
+                {
+                    // Errors are reported before the callback sees them.
+                    ErrorReporter.report(it, 403)
+                    callback.onError(it)
+                }
+        )
     }
 }
